Tapping Connect with no node selected only opens node selection, and the tap is then forgotten. After picking a node and going back, the user still has a disconnected app and has to tap Connect again, with nothing explaining why.

We want the original tap to carry through. Say up front that a node is needed, then start connecting when the user returns to the screen they came from with a node selected. Return without a pick, after a long detour, or while a connection is already active must not start anything. Existing callers of `requestConnect` must keep working unchanged.

`requestConnect` first returns if an update blocks connecting, and then checks `snapshot.value.selectedNodeId`. When that is null, it calls `nav.navigate("nodes")` and returns. Nothing records that the user wanted a connection, so the request ends at that return. The comment above the function says "pick one first", which describes the beginning of a sequence, but no code here carries out the rest of it.

The information has to travel from `requestConnect` to a later moment when the user is back and a node exists. The function receives the container, the navigation controller, the activity, the consent launcher, the view model and the snapshot state. Its callers probably live in the navigation host's code, so I don't want to add a parameter that they would have to pass. The signature therefore stays as it is, and the request must be stored in something that the function already receives.

The navigation controller is the natural place. Each back stack entry has a `savedStateHandle`, which is the usual Navigation mechanism for passing something back to an earlier destination. I note the tap on the current entry just before navigating, so the note stays with the screen that the user is leaving. It also survives activity recreation. A `remember` flag in the content would not be reachable from `requestConnect` without changing the signature, and a file-level variable would outlive the screen it belongs to.

What I store is the `SystemClock.elapsedRealtime()` value of the tap, not a plain Boolean. A Boolean would never expire: the user could pick a node, wander to another screen, come back to the first screen ten minutes later and see a connection start by itself. With a time I can drop a tap older than 120,000 ms. I use `elapsedRealtime` because it does not move when the wall clock is changed, and I also reject a negative age, since such a value cannot belong to the current boot.

To resume, I need to notice that the user has returned. `currentBackStackEntryAsState` gives a Compose state that changes with the current destination, and a `LaunchedEffect` keyed on it runs the check each time. I put both in a small composable, `ResumeConnectEffect`, instead of reading the state directly in the main content. That way a destination change recomposes only this effect, and the scaffold and navigation host call around it are not recomposed for its sake.

The check takes the note off the current entry before it does anything else, using `remove`. One tap can therefore lead to at most one resumed attempt, even if the effect runs again for the same screen. If the system consent dialog is refused after a resumed attempt, coming back to the screen does not ask a second time. When there is no note, which is the case for nearly every destination change, the helper returns at once.

A node pick may not be in the snapshot at the exact moment when the node screen closes, because the selection probably goes through the view model and the session first. If I read `selectedNodeId` only once, I could drop a valid request because of timing. So I wait up to 2,000 ms for a snapshot with a non-null node, using `snapshotFlow` and `first` inside `withTimeoutOrNull`. If none arrives, the user came back without a pick and nothing happens, as today. If the user moves to another destination during the wait, the effect's key changes and the wait is cancelled.

Before resuming, I also check that the session is still signed in and that no connection is active. The second check matters because the node screen might start a connection by itself when a node is chosen; whether it does still has to be checked. If it does and the phase is already one of the active ones, the resumed request is simply dropped and does not start a second attempt on top of the first.

That check needs the same rule that the content already uses for `connecting`: `Connected`, `Limited`, `Reconnecting`, `CheckingQuota`, `CreatingSession`, `StartingTunnel` or `Switching`. Today the rule is a chain of seven `is` checks on `snap.connection` inside the composable. A second copy would drift as soon as a phase is added, so I move the rule into `hasActiveConnection`, which takes a snapshot, and let `connecting` call it. The seven phases are the same, so `connecting` has the same value as before for every snapshot, and `trafficFlowing` below it is untouched.

The resumed attempt goes through `requestConnect` itself and not straight to `vm.connect()`. That keeps the update check at the top of the function in force: if a blocking update has appeared while the user was choosing, the resumed call returns there. It also keeps the consent step, so a user who has never granted VPN permission sees the same system dialog as after a direct tap.

Take a first example: no node is selected and Connect is tapped when `elapsedRealtime` is 50,000. Today the user lands on "nodes", picks one, goes back, and the phase stays as it was until another tap. With the new code, 50,000 is stored on the entry being left. If the user returns at 65,000, the age is 15,000 ms, which is within the limit; the snapshot now has a node, no phase is active, and `requestConnect` runs again, this time past the null check.

As a second example, the same tap at 50,000 is followed by a return at 200,000. The age is 150,000 ms, which is above 120,000, so the note is removed and nothing starts. A return at 65,000 without a pick passes the age check, waits the 2,000 ms, gets null from `withTimeoutOrNull` and stops. In both cases the user ends up where the present code would leave them, and can tap Connect normally.

A quick double tap needs some care. The second call can arrive when "nodes" is already the current destination, and a note placed there would resume the connection inside node selection instead of on the screen the user came from. So the tap is not noted when the current route is "nodes"; the first note on the earlier entry is enough. Because a connection that starts on return could otherwise be a surprise, the function also sends a short notice through `vm.notify`, in Chinese and English, saying that a node is needed and that going back connects.

Tests should pin down the return path with a test navigation controller. A tap without a node, a pick and a return should lead to exactly one connect request, and a pick that reaches the snapshot shortly after the return should still count. Returning without a pick, after more than 120,000 ms, signed out, or with any of the seven phases active should lead to none. A tap with a node already selected should neither navigate nor leave a note, and a simple check over the phases should confirm that `connecting` keeps its meaning.

@@ -6,13 +6,16 @@
  * that blocks connecting tears the tunnel down and covers the app with a full-screen update
  * screen, while a deferred install is released only when no connecting phase is active. Top-level
  * helpers apply an update behind a busy flag, and start a connection by routing to node selection
- * or to the system VPN consent first when needed.
+ * or to the system VPN consent first when needed. A connect tap that was sent to node selection is
+ * noted on the destination it came from, and resumed when the user returns there with a node
+ * selected, unless a connection is already active or the tap is too old.
  */
 package com.cyvara.vpn
 
 import android.app.Activity
 import android.content.Intent
 import android.net.VpnService
+import android.os.SystemClock
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -29,12 +32,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.cyvara.vpn.core.model.JavaTcpConnectProbe
 import com.cyvara.vpn.core.session.ConnectionPhase
@@ -45,7 +50,18 @@
 import com.cyvara.vpn.update.UpdateApplyResult
 import com.cyvara.vpn.vpn.GoBackendSocketProtector
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Saved state key for the time of a connect tap that was sent to node selection.
+private const val CONNECT_REQUEST_KEY = "connectRequestedAt"
+
+// A connect tap older than this may no longer be what the user wants, so it is dropped.
+private const val CONNECT_REQUEST_MAX_AGE_MS = 120_000L
+
+// How long a node pick may take to reach the snapshot after the user has come back.
+private const val NODE_PICK_SETTLE_MS = 2_000L
 
 internal class MainActivityOnCreateContent(private val container: AppContainer, private val activity: MainActivity) {
   @Composable
@@ -76,13 +92,7 @@
     LifecycleEventEffect(Lifecycle.Event.ON_START) { vm.refreshOnOpen() }
     LaunchedEffect(Unit) { startupUpdateCheck(container, activity) }
     // While an update blocks connecting, drop an active tunnel; otherwise refresh once traffic flows.
-    val connecting = snap.connection is ConnectionPhase.Connected ||
-        snap.connection is ConnectionPhase.Limited ||
-        snap.connection is ConnectionPhase.Reconnecting ||
-        snap.connection is ConnectionPhase.CheckingQuota ||
-        snap.connection is ConnectionPhase.CreatingSession ||
-        snap.connection is ConnectionPhase.StartingTunnel ||
-        snap.connection is ConnectionPhase.Switching
+    val connecting = hasActiveConnection(snap)
     // Narrower than connecting: Limited, the in-progress phases and a Connected tunnel marked
     // limited tun-only all give false.
     val trafficFlowing = snap.connection is ConnectionPhase.Connected && !snap.isLimitedTunOnly
@@ -120,6 +130,9 @@
       if (route != null && route != if (snap.signedIn) "home" else "login") navigateOnSession(nav, snapState)
     }
 
+    // Picks up a connect tap that requestConnect had to send to node selection first.
+    ResumeConnectEffect(container, nav, activity, vpnLaunch, vm, snapState)
+
     // The update screen is drawn after the Scaffold inside this Box, so it sits on top of it.
     Box(Modifier.fillMaxSize()) {
     Scaffold(snackbarHost = snackbarContent(snackbarHostState)) { inner ->
@@ -166,8 +179,22 @@
   }
 }
 
-// Without a selected node, pick one first; otherwise ask for VPN permission if needed and connect.
-internal fun requestConnect(
+// True while a tunnel is up, or is being set up, switched or restored.
+private fun hasActiveConnection(snapshot: SessionSnapshot): Boolean = when (snapshot.connection) {
+  is ConnectionPhase.Connected,
+  is ConnectionPhase.Limited,
+  is ConnectionPhase.Reconnecting,
+  is ConnectionPhase.CheckingQuota,
+  is ConnectionPhase.CreatingSession,
+  is ConnectionPhase.StartingTunnel,
+  is ConnectionPhase.Switching -> true
+  else -> false
+}
+
+// Checks for a noted connect tap on every destination change. The current entry is collected here
+// and not in the main content, so that navigating does not recompose the whole app for it.
+@Composable
+private fun ResumeConnectEffect(
   container: AppContainer,
   nav: NavHostController,
   activity: MainActivity,
@@ -175,9 +202,64 @@
   vm: VpnViewModel,
   snapshot: State<SessionSnapshot>,
 ) {
+  val currentEntry by nav.currentBackStackEntryAsState()
+  LaunchedEffect(currentEntry) { resumeConnect(container, nav, activity, vpnLaunch, vm, snapshot) }
+}
+
+// Connects if the current destination holds a recent connect tap and a node has been picked since.
+private suspend fun resumeConnect(
+  container: AppContainer,
+  nav: NavHostController,
+  activity: MainActivity,
+  vpnLaunch: ManagedActivityResultLauncher<Intent, ActivityResult>,
+  vm: VpnViewModel,
+  snapshot: State<SessionSnapshot>,
+) {
+  if (!takeConnectRequest(nav)) return
+  // The pick can reach the snapshot slightly after the return. Running into the timeout means that
+  // the user came back without picking a node.
+  val current = withTimeoutOrNull(NODE_PICK_SETTLE_MS) {
+    snapshotFlow { snapshot.value }.first { it.selectedNodeId != null }
+  } ?: return
+  if (!current.signedIn || hasActiveConnection(current)) return
+  // Goes through the normal path, so the update check and the VPN consent still apply.
+  requestConnect(container, nav, activity, vpnLaunch, vm, snapshot)
+}
+
+// Notes a connect tap on the destination the user is about to leave. The saved state handle keeps
+// it across activity recreation.
+private fun noteConnectRequest(nav: NavHostController) {
+  val entry = nav.currentBackStackEntry ?: return
+  // On a quick second tap node selection is already current, and the first note is enough.
+  if (entry.destination.route == "nodes") return
+  entry.savedStateHandle[CONNECT_REQUEST_KEY] = SystemClock.elapsedRealtime()
+}
+
+// Removes the tap noted on the current destination and tells whether it is still recent. Because it
+// is removed first, one tap resumes at most one connect.
+private fun takeConnectRequest(nav: NavHostController): Boolean {
+  val entry = nav.currentBackStackEntry ?: return false
+  val requestedAt = entry.savedStateHandle.remove<Long>(CONNECT_REQUEST_KEY) ?: return false
+  // A negative age cannot come from the current boot, so it counts as too old.
+  return SystemClock.elapsedRealtime() - requestedAt in 0L..CONNECT_REQUEST_MAX_AGE_MS
+}
+
+// Without a selected node, note the tap and pick one first; the connect resumes on return.
+// Otherwise ask for VPN permission if needed and connect.
+internal fun requestConnect(
+  container: AppContainer,
+  nav: NavHostController,
+  activity: MainActivity,
+  vpnLaunch: ManagedActivityResultLauncher<Intent, ActivityResult>,
+  vm: VpnViewModel,
+  snapshot: State<SessionSnapshot>,
+) {
   // A blocking update ends the call before any navigation or permission prompt.
   if (container.updates.blocksConnect()) return
   if (snapshot.value.selectedNodeId == null) {
+    // Noted before navigating, while the destination the user comes from is still the current one.
+    noteConnectRequest(nav)
+    vm.notify("请先选择节点，返回后将自动连接。 Pick a node first, then go back to connect.")
     nav.navigate("nodes")
     return
   }
